The disclaimer intro shows list lines badly. When the text holds lines that start with a dash and a space, the screen prints the dash as an ordinary character, and an entry too long for one line wraps back to the left margin, under the dash. In a long disclaimer it is hard to see where one condition ends and the next begins. Please show such lines as proper bulleted entries, with wrapped text lined up behind the bullet. Other lines, and a dash with nothing after it, should read exactly as they do now.

The screen has one job, to make a disclaimer readable before the user presses OK. Today `onViewCreated` takes the text out of the arguments, turns each literal backslash followed by n into a real line break, and passes the resulting `String` to `mTvIntro`. That gives line structure and nothing more. A line starting with a dash is just another paragraph to the view, so its second visual line starts at the left margin, directly below the dash. Nothing marks off one condition from the next except the dash itself.

A plain string cannot fix this. Padding with spaces would only help if I knew where the view wraps, and that depends on screen width and font size. Android has a paragraph span for exactly this case: `BulletSpan` draws a dot and gives every visual line of its paragraph the same leading margin. So the intro has to become styled text, with one span per list entry. `setText` accepts any `CharSequence`, so the view needs no other change.

I considered converting the text to HTML and letting the platform parse it. That would treat angle brackets and ampersands in the disclaimer as markup, so an intro containing something like "R&D" or "<30 days" could come out differently from today. It would also collapse plain line breaks unless I converted those too. Walking the lines and attaching spans leaves every other character alone, which matters for wording that customers are asked to accept.

The marker should be narrow: a dash followed by a space, at the very start of a line. "-5% if paid early" has no space after the dash and stays plain, and so does a hyphen in the middle of a sentence. I also thought about an asterisk as a second marker, but in disclaimers it often introduces a footnote, and turning that into a bullet would lose meaning. Indented dashes stay as they are as well; guessing at nested lists goes beyond what is needed here.

Order matters. The stored line breaks have to be turned into real ones first, because the line starts are only known after that. Take an intro stored as `Terms:\n- Pay on pickup\n- No refunds`, with the two-character sequences. Today the view receives three lines, the last two beginning with "- ", 35 characters in all. With the change the view receives "Terms:", "Pay on pickup" and "No refunds" on three lines, 31 characters, with one bullet span over positions 7 to 21 and another over 21 to 31. The first span includes the line break that closes its paragraph, which is how paragraph spans are expected to sit.

The awkward case is a marker with nothing behind it. For `Signed\n- ` the text after the marker is empty, so dropping the marker would leave a zero-length span, which `SpannableStringBuilder` refuses for an exclusive range, and the dash would vanish without a bullet to replace it. A line holding only "- " in the middle of the text would become a lone dot. Neither is a list entry, so the check also requires at least one character after the marker on the same line. Both inputs then show the dash as they do today. An empty intro never enters the loop and gives empty text, which matches the present result.

The span's gap is given in pixels, and the default is only a couple of pixels, which looks cramped on a dense display. I therefore keep the gap as 8 dp and scale it by the display density, so a density of 2.0 gives 16 pixels. Reading the resources at this point is safe because the fragment is attached while its view is being created. I leave the bullet's colour alone, so it follows the text colour of the view.

Callers are not affected in how they use the class. `SignatureActivity` calls `SignatureFragment.newInstance(mIntro)`, and the factory keeps its single parameter and still stores the raw text under the same key. The formatting happens only on the way into the view, so a recreated fragment formats the same stored string again. The null check around the call stays, so a null text still leaves the view untouched. Whether current disclaimers already use dashes still has to be checked, but any that do will look different, and that is the point of the change. The comments describing the class and the factory should mention the list lines, since whoever writes the text needs to know the convention.

A test should pin down the displayed characters and the span ranges for the three-line example, and that a text without markers comes out with the same characters and no `BulletSpan`. It should also cover "-5% if paid early", a bare marker in the middle and one at the end, and an intro that contains real line breaks instead of the two-character form. Comparisons should go through `toString()`, because the formatted value is no longer a `String`. How wrapped lines actually align is best checked by eye on a narrow screen.

@@ -2,10 +2,14 @@
  * Shows the full disclaimer intro passed in as an argument and leaves when its OK button is
  * pressed. newInstance stores the text in the arguments bundle, onViewCreated reads it back into
  * the intro view, and the click handler hands the press to the host activity's Back handling.
+ * Intro lines that start with a dash and a space are shown as bulleted list entries.
  */
 package com.garvetor.mobiletechbooks.mvp.estimates.signature;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 
 public class SignatureFragment extends BaseFragment {
     private static final String KEY_INTRO_TEXT = "KEY_INTRO_TEXT";
+    // Opens a list entry when it stands at the very start of an intro line.
+    private static final String LIST_MARKER = "- ";
+    private static final int BULLET_GAP_DP = 8;
     @BindView(R.id.tv_body_intro)
     TextView mTvIntro;
     @BindView(R.id.acb_disclaimer_ok)
@@ -30,7 +37,8 @@
 
     /**
      * The text rides in the arguments bundle, so it is still there when the system recreates the
-     * fragment; a null text leaves the intro view untouched.
+     * fragment; a null text leaves the intro view untouched. Lines starting with "- " are shown
+     * as bulleted entries.
      */
     public static SignatureFragment newInstance(String textIntro) {
         Bundle args = new Bundle();
@@ -56,9 +64,7 @@
         if (getArguments() != null) {
             mTextIntro = getArguments().getString(KEY_INTRO_TEXT);
             if (mTextIntro != null) {
-                // The pattern matches a literal backslash followed by n, so an intro stored as
-                // "Line one\nLine two" with those two characters shows on two lines.
-                mTvIntro.setText(mTextIntro.replaceAll("\\\\n", "\n"));
+                mTvIntro.setText(formatIntro(mTextIntro));
             }
         }
 
@@ -84,4 +90,41 @@
                 break;
         }
     }
+
+    /**
+     * Turns the stored intro into the text to show: one paragraph per line, with list entries
+     * drawn behind a bullet instead of their marker.
+     */
+    private CharSequence formatIntro(String textIntro) {
+        // The pattern matches a literal backslash followed by n, so an intro stored as
+        // "Line one\nLine two" with those two characters shows on two lines.
+        String text = textIntro.replaceAll("\\\\n", "\n");
+        int gapWidth = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineBreak = text.indexOf('\n', lineStart);
+            int lineEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+            if (isListEntry(text, lineStart)) {
+                int spanStart = formatted.length();
+                formatted.append(text, lineStart + LIST_MARKER.length(), lineEnd);
+                formatted.setSpan(new BulletSpan(gapWidth), spanStart, formatted.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                formatted.append(text, lineStart, lineEnd);
+            }
+            lineStart = lineEnd;
+        }
+        return formatted;
+    }
+
+    /**
+     * A marker with nothing after it on its line is not an entry and stays as written.
+     */
+    private static boolean isListEntry(String text, int lineStart) {
+        int entryStart = lineStart + LIST_MARKER.length();
+        return text.startsWith(LIST_MARKER, lineStart)
+                && entryStart < text.length()
+                && text.charAt(entryStart) != '\n';
+    }
 }
